The history detail screen shows a record's samples and exports them to CSV, but nowhere does it give the figures people usually want: the lowest, highest and average reading, and how many samples overloaded. In a mixed record, where the measuring function changes part way through, these figures only make sense per function. Today users have to work them out by hand from the exported samples.

Each function's segment should show its min, max and average in the chart legend. The export should also write a small per-function summary file next to the samples CSV. Overloads must not distort the figures, and the file must read correctly whatever the device locale.

Today drawChart does two separate jobs over the samples. First it scans all of values for a global minValue and maxValue, skipping entries whose absolute value is exactly 10000, and uses them to size the y axis. Then it splits the record into segments. For a mixed record each entry of functionStarts opens a segment; otherwise there is a single segment starting at 0. Each segment ends where the next one begins, and the last ends at pointCount. Each segment becomes one XYSeries named only after the function of its first sample. Apart from the overload counts in the chart title, nothing per segment is ever summarised, and exportCsv hands the raw details to CsvWriter with six fixed columns.

The segment split is the natural unit for statistics. In a mixed record a min over volts and ohms together means nothing. The segments drawChart already builds are exactly the per-function pieces a summary needs. So I pull the split out into computeStatistics. It walks the same starts and ends, takes the function name from the first detail of each segment as drawChart does today, and collects figures into a small nested SegmentStats: first, end, fun, kept count, positive and negative overload counts, min, max and a double sum. drawChart then iterates that list instead of recomputing the bounds, so the chart and the exported summary cannot disagree about where a segment starts or ends.

Overload handling has to match the y-axis scan exactly. drawChart keeps a value when Math.abs(v) != 10000.0f. In computeStatistics a value equal to 10000.0f counts as an overload, one equal to -10000.0f as a negative overload, and anything else is kept and feeds min, max and sum. Summed over all segments, these counts should probably equal overloadCount and negativeOverloadCount, which are filled elsewhere during loading. I do not rely on that equality anywhere.

computeStatistics returns a fresh list on every call rather than filling a field. drawChart runs during loading, while exportCsv runs off the UI thread inside ExportCsvTask. Export could be pressed while a load is still in progress, and a shared, cleared-and-refilled list would be a race. Recomputing costs one pass over values, which is trivial next to writing files.

For the chart, each series title becomes the function followed by its figures, built by SegmentStats.describe with the existing valueFormat: "fun  min 1.5  max 3  avg 2.3333". The format already drops trailing zeros and stops at four decimals. A segment whose samples all overloaded has no kept values, so describe returns the bare function name, the same title as today, rather than printing the sentinel seeds Float.MAX_VALUE and -Float.MAX_VALUE. The chart title keeps carrying the overload counts as it does now. I considered putting the statistics into that title too, but it is one line, and with several functions it would become unreadable. The legend already has one entry per segment, which is where per-function text belongs.

For the export I add writeSummary and call it from exportCsv right after CsvWriter.writeCsv. It writes IMM/exportName_summary.csv beside the samples file, creating the directory the same way getChartImagePath does. There is one header line and then one line per segment: Function, Samples, Min, Max, Average, OL, Negative OL, First, Last. Samples is end minus first. First and Last are the stored recordTime strings of the segment's first and last detail. I do not pass them through changeTimeFormat, because the raw stored text is what a spreadsheet can sort. I call the column Negative OL rather than -OL because spreadsheet programs may read a cell beginning with a minus sign as a formula.

I cannot extend CsvWriter's output from here. Its columns map keys to fields of HistoryDetail, and a summary row is not a HistoryDetail. A separate file keeps the samples CSV exactly as it is today, which matters for anything that already reads those exports. The summary is written with the standard library: a PrintWriter over an OutputStreamWriter in UTF-8 on a FileOutputStream, inside try-with-resources like getChartImagePath. Because PrintWriter swallows write errors, I check checkError before reporting success.

The number format for the file needs care. valueFormat is built with the default locale, so on a device set to German, 1.5 formats as "1,5", and that comma would split a CSV field. DecimalFormat is also not thread-safe, and valueFormat is used on the UI thread for the popup and now the legend. So writeSummary builds its own DecimalFormat with the same "0.####" pattern and DecimalFormatSymbols for Locale.ENGLISH. That needs the DecimalFormatSymbols import, alongside OutputStreamWriter and PrintWriter. Text fields go through a small csvField helper. It quotes a value containing a comma, quote or line break and doubles any quotes inside it, and it turns null into an empty field, so an odd function name or time string cannot break the row structure.

writeSummary follows the convention of getChartImagePath: it returns the path, or "" when nothing was written. exportCsv ignores that result, so the samples CSV is produced exactly as before even if the summary fails, and ExportCsvTask sees the same void method it calls today. When pointCount is 0 there is nothing to summarise and no summary file. Returning early also avoids computeStatistics asking details for index 0 of an empty record. The guard sits only in writeSummary. drawChart's behaviour for empty records stays as it was, since it already reads details.get(0) in that case. A segment could in principle be empty if two functionStarts entries were equal. For that case Samples is 0, Min, Max, Average and Last are left blank, and only the detail at first is read, for the function name.

An example with a single-function record whose values are 1.5, 2.5, 10000 and 3.0. Today the legend shows only the function name, and the export gives just the four sample rows. After the change the kept values are 1.5, 2.5 and 3.0, so min is 1.5, max is 3 and the sum is 7.0. The average is 2.333…, formatted "2.3333". The legend reads "fun  min 1.5  max 3  avg 2.3333", and the summary row has Samples 4, OL 1 and Negative OL 0. On a German-locale device the legend would show "2,3333", but the file still holds "2.3333".

A second example is a mixed record with functionStarts 0, 5 and 9 and pointCount 12. It gives three segments, 0..4, 5..8 and 9..11, exactly as the old inline comment describes, with three legend entries and three summary rows, each carrying its own min, max, average and overload counts. If every value in segment 5..8 were -10000, that legend entry would show just the function, and its summary row would have blank Min, Max and Average with Negative OL 4.

The header comment, the class comment and the comment on series naming in drawChart all describe what is drawn and exported, so they must now mention the summary and the legend figures. The split comments move with the logic into computeStatistics. The y-axis scan in drawChart stays untouched. It still runs over the whole values list, and the axis must cover every segment together anyway.

A test should pin down several things. The segment bounds for mixed and single records must match the old arithmetic. Positive and negative overloads must be counted but excluded from min, max and average. An all-overload segment must give the bare legend title and blank summary fields. The average must be formatted with a point under a comma locale. A function name containing a comma must come out quoted in the file.

@@ -4,7 +4,9 @@
  * samples, and prepareChart must put the empty chart in place before drawChart adds series from
  * values, pointCount and functionStarts. Export and share both start ExportCsvTask, with
  * shareAfterExport telling which was pressed. exportCsv and getChartImagePath write a CSV and a
- * PNG of the chart into IMM on external storage, named after the record.
+ * PNG of the chart into IMM on external storage, named after the record; exportCsv also writes a
+ * per-function summary beside the CSV, and computeStatistics gives drawChart and that summary the
+ * same segments.
  */
 package com.Jalrofen.DMM.activities.history;
 
@@ -38,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,7 +53,9 @@
 
 /**
  * One record (intent extra "historyRecordID"): its samples as a chart with zoom, reset, points and
- * a value popup on tap, or as a list; export to CSV and share of the chart and the file.
+ * a value popup on tap, or as a list; export to CSV with a per-function summary of min, max,
+ * average and overloads, and share of the chart and the file. The chart legend carries the same
+ * min, max and average for each function.
  */
 public class HistoryDetailActivity extends BaseActivity {
 	int historyRecordID;
@@ -96,6 +103,30 @@
 	ExportCsvTask exportTask;
 	String exportName;
 	boolean shareAfterExport;
+
+	/**
+	 * The figures of one chart segment: samples first..end-1, the function of the first one, and
+	 * min, max and sum over the kept values. Overloads (±10000) are counted apart.
+	 */
+	static final class SegmentStats {
+		String fun;
+		int first, end, kept, overloads, negativeOverloads;
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		double sum;
+
+		/** Only meaningful when kept is above 0. */
+		double average() {
+			return sum / kept;
+		}
+
+		/** "fun  min 1.5  max 3  avg 2.3333", or the function alone if every sample overloaded. */
+		String describe(DecimalFormat format) {
+			if (kept == 0) {
+				return fun;
+			}
+			return fun + "  min " + format.format(min) + "  max " + format.format(max) + "  avg " + format.format(average());
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,16 +229,15 @@
 		// A tenth of the span pads both ends: values 0.5 to 2.5 give margin 0.2 and an axis from
 		// 0.3 to 2.7; a flat line gets margin 1.
 		valueMargin = maxValue > minValue ? (maxValue - minValue) / 10 : 1;
-		// For a mixed record each entry of functionStarts opens a segment; otherwise one segment
-		// starts at 0.
-		List<Integer> starts = mixedFunctions ? functionStarts : java.util.Collections.singletonList(0);
-		for (int s = 0; s < starts.size(); s++) {
-			// A segment ends where the next begins, the last at pointCount: starts 0, 5, 9 with
-			// pointCount 12 give 0..4, 5..8 and 9..11.
-			int end = s + 1 < starts.size() ? starts.get(s + 1) : pointCount;
-			// Each series is named after the function of its first sample.
-			XYSeries series = new XYSeries(details.get(starts.get(s)).getFun());
-			for (int i = starts.get(s); i < end; i++) {
+		// The segments and their figures come from computeStatistics, which the exported summary
+		// uses as well, so the legend and the file always agree.
+		List<SegmentStats> segments = computeStatistics();
+		for (int s = 0; s < segments.size(); s++) {
+			SegmentStats stats = segments.get(s);
+			// Each series is named after the function of its first sample, followed by the min,
+			// max and average of its kept values.
+			XYSeries series = new XYSeries(stats.describe(valueFormat));
+			for (int i = stats.first; i < stats.end; i++) {
 				// x is the index in the whole record plus one, so the segments continue along one
 				// axis.
 				series.add(i + 1, values.get(i));
@@ -230,6 +260,43 @@
 		chart.renderer.setYAxisMin(minValue - valueMargin);
 		chart.renderer.setYAxisMax(maxValue + valueMargin);
 		chartView.repaint();
+	}
+
+	/**
+	 * Splits the record into its segments, one per measuring function for a mixed record or one
+	 * for the whole record otherwise, and collects each segment's figures. A new list each call,
+	 * so the UI thread and the export task never share one.
+	 */
+	final List<SegmentStats> computeStatistics() {
+		List<SegmentStats> segments = new ArrayList<SegmentStats>();
+		// For a mixed record each entry of functionStarts opens a segment; otherwise one segment
+		// starts at 0.
+		List<Integer> starts = mixedFunctions ? functionStarts : java.util.Collections.singletonList(0);
+		for (int s = 0; s < starts.size(); s++) {
+			SegmentStats stats = new SegmentStats();
+			stats.first = starts.get(s);
+			// A segment ends where the next begins, the last at pointCount: starts 0, 5, 9 with
+			// pointCount 12 give 0..4, 5..8 and 9..11.
+			stats.end = s + 1 < starts.size() ? starts.get(s + 1) : pointCount;
+			stats.fun = details.get(stats.first).getFun();
+			for (int i = stats.first; i < stats.end; i++) {
+				float v = values.get(i);
+				// overloads (±10000) are counted but stay out of min, max and average, as they
+				// stay off the chart's scale
+				if (v == 10000.0f) {
+					stats.overloads++;
+				} else if (v == -10000.0f) {
+					stats.negativeOverloads++;
+				} else {
+					stats.kept++;
+					stats.min = Math.min(stats.min, v);
+					stats.max = Math.max(stats.max, v);
+					stats.sum += v;
+				}
+			}
+			segments.add(stats);
+		}
+		return segments;
 	}
 
 	final void showList(boolean show) {
@@ -269,6 +336,57 @@
 		columns.put("recordTime", "Time");
 		// The directory string ends in a slash; exportName is the file's base name.
 		new CsvWriter(this).writeCsv(details, columns, Environment.getExternalStorageDirectory() + "/IMM/", exportName);
+		// The summary sits beside the samples under the same base name; the samples file is
+		// written whether or not it succeeds.
+		writeSummary();
+	}
+
+	/**
+	 * Writes one line per segment to IMM/exportName_summary.csv on external storage: function,
+	 * samples, min, max, average, overload counts, first and last time. Returns the path, or "" if
+	 * there are no samples or the file cannot be written; runs off the UI thread.
+	 */
+	final String writeSummary() {
+		if (pointCount == 0) {
+			return "";
+		}
+		// A private format with '.' as separator: valueFormat belongs to the UI thread and may use
+		// ',' under the device locale, which would split the CSV fields.
+		DecimalFormat format = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		File file = new File(Environment.getExternalStorageDirectory() + "/IMM/" + exportName + "_summary.csv");
+		file.getParentFile().mkdirs();
+		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+			out.print("Function,Samples,Min,Max,Average,OL,Negative OL,First,Last\r\n");
+			for (SegmentStats stats : computeStatistics()) {
+				// A segment with only overloads has no min, max or average; an empty one no last time.
+				boolean any = stats.kept > 0;
+				String last = stats.end > stats.first ? details.get(stats.end - 1).getRecordTime() : "";
+				out.print(csvField(stats.fun) + "," + (stats.end - stats.first) + ","
+						+ (any ? format.format(stats.min) : "") + "," + (any ? format.format(stats.max) : "") + ","
+						+ (any ? format.format(stats.average()) : "") + "," + stats.overloads + ","
+						+ stats.negativeOverloads + ","
+						+ csvField(stats.end > stats.first ? details.get(stats.first).getRecordTime() : "") + ","
+						+ csvField(last) + "\r\n");
+			}
+			// PrintWriter keeps write errors to itself; ask before reporting success.
+			if (out.checkError()) {
+				return "";
+			}
+		} catch (IOException e) {
+			return "";
+		}
+		return file.getPath();
+	}
+
+	/** Quotes a field that holds a comma, quote or line break, doubling its quotes; null is empty. */
+	static String csvField(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	/** Saves the chart as IMM/exportName.png on external storage; "" if that fails. */
